Dialogs sized by percentage can only have their width set as a share of the screen. The height always wraps the content, so a dialog with long content can grow to fill the screen, and there is no way to cap or fix its height in the same way. Callers need to be able to give a height share as well. The existing width-only behaviour must stay as it is.

Today `setDialogFullScreenByPercentage` turns `porcentaje` into a fraction by dividing by 100.0. It multiplies `displayMetrics.widthPixels` by that fraction and calls `window.setLayout(width, -2)`. The height argument is hard-coded to -2, the WRAP_CONTENT value, so callers have no way to say how tall the dialog should be. The dialog's height follows its content wherever that leads. On a phone in landscape, for example, a content-heavy dialog can end up almost as tall as the screen.

I want an overload of the percentage method that takes a second share for the height. I could change the existing signature, but callers that pass a single percentage would break. I could also add a separate height-only method, but then callers would set the layout twice and the second call would overwrite the first. A four-argument form avoids both problems: `porcentajeAncho` and `porcentajeAlto` are applied in one `setLayout` call. To keep wrap-content available from the same method, a height share of zero or less means "keep WRAP_CONTENT", which is still -2. A share of 0 giving a height of 0 pixels would never be useful, so giving that value this meaning costs nothing. The existing three-argument method stays exactly as it is, so its results do not change.

For the height I use `displayMetrics.heightPixels`, taken from the same `getResources().getDisplayMetrics()` call. That value probably leaves out some system decorations on certain devices, but that matches the way the width share is already measured. The width calculation, the `(double)` division and the catch block with `CustomUtils.printLog('E', "ContactlessReaderTAG", ...)` copy the existing method, so errors are handled the same way. I do not clamp shares above 100. The width path does not clamp either, and a caller who passes 120 probably means it. The class header comment describes the percentage form as width-only and says "the other two" forms log errors. Both become inaccurate once there is a fourth method, so I rewrite that part of the comment.

Here are example values for a 1080 by 1920 pixel screen. Today, `setDialogFullScreenByPercentage(activity, dialog, 80)` gives `setLayout(864, -2)`, and it still will. With the new overload, `(activity, dialog, 80, 50)` gives 0.8 and 0.5 as fractions and so `setLayout(864, 960)`. The call `(activity, dialog, 80, 0)` gives `setLayout(864, -2)`, which matches the old single-percentage call. A negative height share such as -10 also falls back to -2.

A test should check four things on a mocked dialog window. A positive height share produces the proportional pixel height. Zero and negative shares produce -2. The width is computed the same way as in the three-argument method for the same width share. An exception thrown by the window is logged and not propagated. None of the existing callers of the full-screen overloads change, because those methods are left alone.

@@ -2,8 +2,10 @@
  * Sizes an Android dialog's window in one of three ways. The four-argument form copies the
  * window's current attributes, replaces only width and height with those of the given params, and
  * writes them back. The three-argument form feeds it full width with wrap-content height. The
- * percentage form sets the width to a share of the screen's pixel width. Errors are caught: the
- * three-argument form drops them silently, and the other two log the message under a fixed tag.
+ * percentage forms set the width to a share of the screen's pixel width and, when a positive
+ * height share is given, the height to a share of the screen's pixel height; otherwise the height
+ * wraps its content. Errors are caught: the three-argument full-screen form drops them silently,
+ * and the others log the message under a fixed tag.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -83,4 +85,27 @@
             CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
         }
     }
+
+    /**
+     * set dialog size in (percentage %) porcentaje of screen width and height
+     * @param activity
+     * @param dialog
+     * @param porcentajeAncho
+     * @param porcentajeAlto zero or less keeps the height wrapping its content
+     */
+    public static void setDialogFullScreenByPercentage(Activity activity, Dialog dialog, int porcentajeAncho, int porcentajeAlto) {
+        double prAncho = (double)(porcentajeAncho / 100.0);
+        double prAlto = (double)(porcentajeAlto / 100.0);
+
+        try {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int width = (int)(displayMetrics.widthPixels * prAncho);
+            // -2 is the WRAP_CONTENT value; a height share of zero or less keeps it.
+            int height = porcentajeAlto > 0 ? (int)(displayMetrics.heightPixels * prAlto) : -2;
+            Window window = dialog.getWindow();
+            window.setLayout(width, height);
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
+        }
+    }
 }
